The launcher ignores its command-line arguments completely. There is no way to ask which launcher or Minecraft version a build is without opening the window. People whose window manager does not work well with the custom dark title bar cannot fall back to normal native window frames. The violet accent colour is hard-wired in several theme entries. I want a small set of startup options: help, version, native window decorations and an accent colour override. Unknown or malformed arguments should get a usage message and a non-zero exit. Starting with no arguments must look and behave exactly as it does now.

Right now `main` takes `String[] args` and never reads them. It begins by setting `flatlaf.useWindowDecorations` to `"true"` and calling `JFrame.setDefaultLookAndFeelDecorated(true)` and `JDialog.setDefaultLookAndFeelDecorated(true)`. It then builds the theme map, installs FlatDarkLaf, initialises `Dirs` and `InstanceStore`, and queues the frame. Because of that, every run commits to the integrated title bar, the same accent, and the full startup path, data directories included. Nothing lets the user choose otherwise, and there is no lightweight way to ask the program what it is.

The version case shows the gap most clearly. The class already has `NAME`, `VERSION` and `MC_VERSION`, and other parts of the program use them: the window title, the settings page and the HTTP user agent. The only way to see them today is to start the GUI, which also creates the launcher folders as a side effect of `Dirs.init()`. A `--version` that prints something like `Pridefen Launcher 1.1 (Minecraft 26.3)` and returns before any Swing or directory work answers that question cheaply. `--help` follows naturally once options exist.

The decoration choice is a real usability issue, not a cosmetic one. Integrated decorations depend on the platform, and some window managers behave badly with them. The code already sets the system property and the two static decoration switches in one block at the top of `main`. A `--system-decorations` flag belongs exactly there: it sets the property to `"false"` and passes `false` to both `setDefaultLookAndFeelDecorated` calls. The existing comment says these switches only affect windows made after that point. That stays true, because the options are parsed before the block runs. The `TitlePane.*` theme keys can stay in the map as they are; with native frames FlatLaf simply does not draw its title pane, so they are never used.

The accent is a repeated literal. `#8B5CF6` appears as `@accentColor`, as `Component.focusedBorderColor` and as `Slider.trackValueColor`. The same value also appears with an alpha byte as `Component.focusColor` (`#8B5CF655`). I will pull the default into one private constant, `DEFAULT_ACCENT`, and take the effective value from the parsed options. The focus colour then becomes the accent plus `"55"`. That keeps the comment about a roughly one-third-opaque focus ring accurate for any accent. `@selectionBackground` (`#6D3FE0`) is a separate darker shade, not the accent itself, so I leave it alone rather than try to derive it.

To make that concatenation safe, `--accent` only accepts exactly `#` followed by six hex digits. Allowing eight digits would let the user pass an alpha byte, and adding `"55"` would then produce a ten-digit string FlatLaf cannot parse. Allowing named colours would need a colour table this file does not have. So a value like `#22C55E` is accepted and `22C55E`, `#abc` or `#8B5CF6FF` are rejected. Case is not normalised; FlatLaf's hex parsing should accept lower-case digits, though I have not checked that.

I considered a library for argument parsing, but the file uses nothing beyond FlatLaf and the JDK, and four options do not justify a dependency. A small private nested class `Options` with a static `parse` method keeps the logic out of `main`. It returns `null` for anything it does not understand. That covers an unknown option, `--accent` given as the last argument with no value, and a value that fails the pattern. `main` prints the usage text to standard error and calls `System.exit(2)` in that case. A `return` follows the exit so the compiler and readers both see that nothing else runs.

For precedence, `--help` wins over `--version` if both are given. Both are checked before any property is set. Neither one touches `Dirs`, `InstanceStore` or Swing, so running them has no side effects. Repeating a flag is harmless, and a repeated `--accent` simply keeps the last value, as long as every value given is valid. Options are matched exactly. `--accent=#22C55E` is therefore unknown and gets the usage text. I prefer that to guessing at a second syntax.

The default path has to stay identical. The test entry point calls `LauncherMain.main(new String[0])`. With an empty array, `parse` returns an `Options` with every flag false and `accent` equal to `"#8B5CF6"`. That leads to `flatlaf.useWindowDecorations` being `"true"`, both decoration switches set to `true`, and theme entries `@accentColor` = `#8B5CF6`, `Component.focusedBorderColor` = `#8B5CF6`, `Component.focusColor` = `#8B5CF655` and `Slider.trackValueColor` = `#8B5CF6`. Those are the same values the literals give today. The public constants keep their names and values, so the user agent, the window title and instance creation are unaffected.

Here is how two example inputs come out. With `--accent #22C55E`, the four accent-bearing entries become `#22C55E`, `#22C55E`, `#22C55E55` and `#22C55E`. Everything else in the map and in the `UIManager` geometry block is unchanged, and startup continues normally. With `--accent`, `--version` as the two arguments, the parser treats `--version` as the accent value. That fails the pattern, so the usage text goes to standard error and the process exits with status 2. I accept this over trying to work out what the user meant.

The header comment describes the order of startup, so it needs a sentence saying that options are read before everything else and what each one does. The usage text itself begins with the name and version. It lists `-h`/`--help`, `-v`/`--version`, `--system-decorations` and `--accent #RRGGBB` with a short description each. The text is shared between `--help` on standard output and the error path on standard error.

Nothing outside this class needs to change. `Dirs.init()` and `InstanceStore.init()` keep their position after the look-and-feel setup. The frame is still created through `SwingUtilities.invokeLater`. I keep the theme map and the `UIManager` block as they are, apart from the accent substitutions, so the diff in behaviour is limited to the new options.

A test should pin down several things. `Options.parse` with an empty array gives the defaults. `--accent` with a lower-case valid value is kept as given. `--accent` with no following value, with an eight-digit value, or with an unknown option yields `null`. `--help` together with `--version` reports help. Since `Options` is private, the most practical check is probably a separate run of the launcher that feeds `--version` and compares standard output. The existing no-argument GUI entry point remains the check that the default appearance is unchanged.

@@ -3,6 +3,9 @@
  * come first, then a colour map is handed to FlatLaf as extra defaults, then FlatDarkLaf is set
  * up, then geometry keys are put straight into UIManager. Only after that are the data directories
  * and the instance store initialised, and the main window is built on the event dispatch thread.
+ * Command-line options are read before any of this: --help and --version print and return without
+ * touching Swing or the data directories, --system-decorations keeps the native window frames, and
+ * --accent replaces the brand accent colour in the theme.
  */
 package dev.pridefen.launcher;
 
@@ -32,16 +35,36 @@
     /** URL the launcher downloads the Pridefen client mod jar from. */
     public static final String PRIDEFEN_JAR_URL = "https://downloads.example/download/pridefen.jar";
 
+    /** Brand accent used when no --accent option is given. */
+    private static final String DEFAULT_ACCENT = "#8B5CF6";
+
     private LauncherMain() {}
 
     public static void main(String[] args) {
-        // System-integrated dark title bar (must be set before any frame is created).
-        System.setProperty("flatlaf.useWindowDecorations", "true");
+        Options options = Options.parse(args);
+        if (options == null) {
+            System.err.print(usage());
+            System.exit(2);
+            return;
+        }
+        if (options.help) {
+            System.out.print(usage());
+            return;
+        }
+        if (options.version) {
+            System.out.println(NAME + " " + VERSION + " (Minecraft " + MC_VERSION + ")");
+            return;
+        }
+
+        boolean integrated = !options.systemDecorations;
+        // System-integrated dark title bar unless native frames were asked for (must be set before
+        // any frame is created).
+        System.setProperty("flatlaf.useWindowDecorations", integrated ? "true" : "false");
         System.setProperty("flatlaf.menuBarEmbedded", "false");
         // Default decoration is a static switch read when frames and dialogs are created, so it
         // only affects windows made after this point.
-        JFrame.setDefaultLookAndFeelDecorated(true);
-        JDialog.setDefaultLookAndFeelDecorated(true);
+        JFrame.setDefaultLookAndFeelDecorated(integrated);
+        JDialog.setDefaultLookAndFeelDecorated(integrated);
 
         // Registers the bundled Inter fonts with the runtime so the family names set just below
         // can be found.
@@ -52,15 +75,16 @@
 
         // Deep violet-black palette keyed to the brand colours.
         Map<String, String> theme = new HashMap<>();
-        theme.put("@accentColor", "#8B5CF6");
+        String accent = options.accent;
+        theme.put("@accentColor", accent);
         theme.put("@background", "#09091A");
         theme.put("@foreground", "#F1EFFF");
         theme.put("@selectionBackground", "#6D3FE0");
         theme.put("Component.borderColor", "#2A2650");
-        theme.put("Component.focusedBorderColor", "#8B5CF6");
+        theme.put("Component.focusedBorderColor", accent);
         // The eight-digit form adds an alpha byte after RGB, so the focus ring is the accent
         // colour drawn about one third opaque (0x55 is 85 of 255).
-        theme.put("Component.focusColor", "#8B5CF655");
+        theme.put("Component.focusColor", accent + "55");
         theme.put("TextField.background", "#13122A");
         theme.put("PasswordField.background", "#13122A");
         theme.put("TextField.placeholderForeground", "#6E6A94");
@@ -78,7 +102,7 @@
         theme.put("ScrollBar.track", "#00000000");
         theme.put("Slider.trackColor", "#2A2650");
         theme.put("Slider.thumbColor", "#C4B5FD");
-        theme.put("Slider.trackValueColor", "#8B5CF6");
+        theme.put("Slider.trackValueColor", accent);
         // Integrated dark title bar
         theme.put("TitlePane.background", "#0C0B1F");
         theme.put("TitlePane.inactiveBackground", "#0C0B1F");
@@ -114,4 +138,50 @@
         // it.
         SwingUtilities.invokeLater(() -> new LauncherFrame().setVisible(true));
     }
+
+    /** Text printed for --help and, on standard error, for an argument that is not understood. */
+    private static String usage() {
+        return NAME + " " + VERSION + "\n"
+                + "Options:\n"
+                + "  -h, --help              show this text and exit\n"
+                + "  -v, --version           print the launcher and Minecraft versions and exit\n"
+                + "  --system-decorations    use the operating system's window frames\n"
+                + "  --accent #RRGGBB        replace the violet accent colour\n";
+    }
+
+    /** Command-line options; with none given the launcher starts exactly as before. */
+    private static final class Options {
+        boolean help;
+        boolean version;
+        boolean systemDecorations;
+        String accent = DEFAULT_ACCENT;
+
+        /** Returns null when an argument is unknown or its value is missing or malformed. */
+        static Options parse(String[] args) {
+            Options o = new Options();
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                if (arg.equals("-h") || arg.equals("--help")) {
+                    o.help = true;
+                } else if (arg.equals("-v") || arg.equals("--version")) {
+                    o.version = true;
+                } else if (arg.equals("--system-decorations")) {
+                    o.systemDecorations = true;
+                } else if (arg.equals("--accent")) {
+                    if (i + 1 >= args.length) {
+                        return null;
+                    }
+                    String value = args[++i];
+                    // Six digits only: the focus colour appends its own alpha byte to this value.
+                    if (!value.matches("#[0-9A-Fa-f]{6}")) {
+                        return null;
+                    }
+                    o.accent = value;
+                } else {
+                    return null;
+                }
+            }
+            return o;
+        }
+    }
 }
